Patch publishing for page settings checks only that the new and origin versions are non-empty. A patch whose new version equals the origin, is lower than it, or is not a version string at all (stray spaces, letters, "1..2") is passed to the standard or tenant publisher. The publisher writes it and a PAGE_SETTING event goes out with that version. For a patch we want both versions to be dotted numeric versions, compared segment by segment, with the new one strictly above the origin. A bad pair should be refused with a clear message before any publishing work starts.

Today `publish` loads the app and throws if it is missing. It then runs one guard for patches: when `appVersionType` is `AppVersionType.PATCH`, neither `newVersion` nor `originVersion` may be empty by `StringUtils.isEmpty`, otherwise it throws `BocpMetadataException("当发布补丁版本时，新版本和原版本信息必须存在")`. That is the only check on the version strings. After it the call picks the standard or tenant delegate by `app.getCustomType()` and passes both versions through untouched. It then sends a `PublishEvent` that carries `newVersion`.

Because of this, any non-empty text counts as a valid patch version. The pair newVersion "1.0.2" with originVersion "1.0.2" passes. So does "1.0.1" with "1.0.2", where the patch goes backwards. A value with a leading space, such as " 1.0.3", passes too, and so does "abc". The delegates probably trust what they get and store it as the published version. The event then spreads the same value to listeners. Whatever listens can end up with a version history that does not increase, or with a version it cannot parse. This file is the entry point that already owns the patch precondition, so the stricter rule belongs here next to the existing check, and not in the two delegates.

I will move the patch check into a private method, `validatePatchVersions`. The call site will invoke it only for `PATCH`. Its first step is the existing emptiness test, with the same `StringUtils.isEmpty` call and the same message, so callers that pass null or "" see no change. After that, each version must match a precompiled `Pattern`: one or more digit groups separated by single dots, each group one to nine digits. Last, the two versions are compared numerically, and the new one must be strictly greater. Each failure throws `BocpMetadataException`, like the existing guard. The messages are in the same language and include the offending values so the caller can see what was rejected.

I compare segment by segment as numbers, not as strings. A plain string comparison gets the most common case wrong. Take newVersion "1.0.10" and originVersion "1.0.9": today that pair passes and it should keep passing. Lexically, "1.0.10" sorts before "1.0.9", so a `String.compareTo` check would wrongly refuse it. With numeric segments the third pair is 10 against 9, so the new version is greater and publishing continues as before. When one version has fewer segments, the missing ones count as 0. That makes "1.0" and "1.0.0" equal, so a patch from "1.0.0" to "1.0" is refused as not higher. I think that matches how people read these versions.

Capping each segment at nine digits in the pattern lets `Integer.parseInt` handle every segment that passes the pattern, with no overflow. The parser therefore never throws `NumberFormatException` from inside the validation. I considered `BigInteger` for unlimited segments. A version segment with ten or more digits is not realistic, though, and the cap keeps the helpers small and free of new imports beyond `java.util.regex.Pattern`. The pattern also rejects empty segments ("1..2"), trailing dots ("1.2."), signs and whitespace, because every dot must sit between two digit groups.

I also considered trimming the inputs before checking, to be lenient about spaces. I decided against it. The delegates and the event receive `newVersion` exactly as passed in, so trimming only inside the check would approve a value different from the one actually stored. Rejecting " 1.0.3" with a message that quotes it is more honest. The caller can trim on its side if it wants to.

The rule covers only `PATCH`, because that is the only type the present code constrains. Other version types still pass their versions through unchecked, exactly as today. The comment at the check site says this already, and I will rewrite it to describe the new call. The one part of it that becomes false is the claim that the `StringUtils.isEmpty` test sits inline there. That sentence moves into the new method, next to the test.

Order matters for the transaction. The validation still runs after the app lookup and before any delegate call. An app that does not exist is still reported first with "查询不到应用". A bad patch version stops the call before either delegate writes anything and before the event goes out. The method is `@Transactional(rollbackFor = Exception.class)`, so even then nothing would stay written. Failing early still avoids pointless work and keeps the error message about the versions and not about some later symptom.

Callers see a difference only on patch inputs that are now refused. The aggregator passes `appId, appVersionType, changedItems, publishRemark, nVersion, originVersion` straight through, and the signature does not change, so it still compiles and gets the same map back on success. One risk has to be checked before this goes in: the real version strings need to be dotted numbers. If some app uses a suffix such as "-SNAPSHOT" or a leading "v", its patches would start failing with the format message. The file header and the publish javadoc should state the rule, so I will update both. The javadoc currently documents neither version parameter.

Two concrete cases show the change. With `PATCH`, newVersion "2.1.0" and originVersion "2.1.0", the present code calls the delegate and publishes an event with "2.1.0". The new code throws `BocpMetadataException` with "补丁新版本必须高于原版本: 2.1.0 -> 2.1.0" and the delegate is never called. With `PATCH`, newVersion "2.1.a" and originVersion "2.1.0", the present code again publishes. The new code throws "补丁新版本号格式不正确: 2.1.a".

Tests should fix the boundaries. "1.0.10" over "1.0.9" must pass. Equal versions must fail, and so must versions that are equal only after zero-padding, such as "1.0" against "1.0.0". A lower new version must fail. Null or empty values must still give the original message. Malformed strings must fail on either side, and each side's message must name the bad value. A ten-digit segment must fail on format and must not throw a number parsing error. A non-patch type with garbage versions must still reach the delegate, which shows the rule stays limited to patches. In every failing case no `PublishEvent` should be sent and neither delegate should be called.

Both comparison helpers are static and private. They read only their arguments and do not touch the injected beans, so they are easy to reason about. They add nothing that other classes could start to depend on.

@@ -1,6 +1,7 @@
 /*
  * Entry point for publishing page-setting metadata. It loads the app, requires both version
- * strings for a patch, and hands the work to the standard or the tenant implementation according
+ * strings for a patch, checks that they are dotted numeric versions with the new one strictly
+ * above the origin, and hands the work to the standard or the tenant implementation according
  * to the app's custom type. It then publishes a PAGE_SETTING PublishEvent carrying the change ids
  * and each returned key's new version. The call runs in one transaction that rolls back on any
  * exception, so a failed check or an unsupported type ends the call before any event is sent.
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +42,11 @@
 @Component
 public class PageSettingVersionPublishExecutor {
     private static final Logger log = LoggerFactory.getLogger(PageSettingVersionPublishExecutor.class);
+
+    /**
+     * 补丁版本号格式：以点分隔的数字段（每段 1 到 9 位），例如 1.0.3
+     */
+    private static final Pattern PATCH_VERSION_PATTERN = Pattern.compile("^\\d{1,9}(\\.\\d{1,9})*$");
 
     @Autowired
     private AppRepository appRepository;
@@ -60,6 +67,8 @@
      * @param appId
      * @param appVersionType
      * @param changedItems
+     * @param newVersion    补丁版本时必填，必须为点分数字且高于原版本
+     * @param originVersion 补丁版本时必填，必须为点分数字
      */
     @Transactional(rollbackFor = Exception.class)
     @SkipOperationLog
@@ -73,11 +82,10 @@
             throw new BocpMetadataException("查询不到应用");
         }
 
-        // Only PATCH needs both versions, and StringUtils.isEmpty treats null and an empty string
-        // alike; other version types pass whatever versions they were given through to the
-        // delegates.
-        if (AppVersionType.PATCH.equals(appVersionType) && (StringUtils.isEmpty(newVersion) || StringUtils.isEmpty(originVersion))) {
-            throw new BocpMetadataException("当发布补丁版本时，新版本和原版本信息必须存在");
+        // Only PATCH has its versions checked before the delegates run; other version types pass
+        // whatever versions they were given through to the delegates.
+        if (AppVersionType.PATCH.equals(appVersionType)) {
+            validatePatchVersions(newVersion, originVersion);
         }
 
         Map<Long, VersionInfo> versionInfos;
@@ -111,4 +119,52 @@
         return  versionInfos;
     }
 
+    /**
+     * 校验补丁版本号：两个版本都必须存在、格式正确，且新版本高于原版本
+     *
+     * @param newVersion
+     * @param originVersion
+     */
+    private void validatePatchVersions(String newVersion, String originVersion) {
+        // StringUtils.isEmpty treats null and an empty string alike; both keep the original message.
+        if (StringUtils.isEmpty(newVersion) || StringUtils.isEmpty(originVersion)) {
+            throw new BocpMetadataException("当发布补丁版本时，新版本和原版本信息必须存在");
+        }
+        if (!PATCH_VERSION_PATTERN.matcher(newVersion).matches()) {
+            throw new BocpMetadataException("补丁新版本号格式不正确: " + newVersion);
+        }
+        if (!PATCH_VERSION_PATTERN.matcher(originVersion).matches()) {
+            throw new BocpMetadataException("补丁原版本号格式不正确: " + originVersion);
+        }
+        if (compareVersions(newVersion, originVersion) <= 0) {
+            throw new BocpMetadataException("补丁新版本必须高于原版本: " + originVersion + " -> " + newVersion);
+        }
+    }
+
+    /**
+     * 按数字段比较两个已校验格式的版本号，缺少的段按 0 处理
+     */
+    private static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] segments = version.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = Integer.parseInt(segments[i]);
+        }
+        return parts;
+    }
+
 }
